The ECIES private key manager can only produce a stored key by generating a fresh pair. Someone who already holds an elliptic-curve key pair, for instance from a keystore, has no way to bring it into the registry without building the messages by hand. Let the manager take an existing key pair together with a key format and return the same kind of private-key message that key creation returns. A pair that is not elliptic-curve, is not on the format's curve, or whose halves do not belong together must be refused with an IllegalArgumentException. Key generation must keep working as it does.

The job of createKey today is really two jobs in one body. It takes a key format, looks up the curve, initialises a generator and calls generateKeyPair, and then it carries straight on from the two resulting keys into filling the public-key message builder. Nothing between those two halves can be entered from outside, so the only pair that ever reaches the message builder is one generated a few lines earlier.

That is the whole cause of the gap. The second half needs nothing from the generator: it wants an ECPublicKey, an ECPrivateKey and the parameters out of the format. A caller who already has such a pair holds everything required, yet would have to repeat the builder sequence, including the rule that copyOnWrite comes before each write. That is a detail I want to keep in one place and not have copied around.

So I split createKey at the point where both keys are in hand. The generating half ends by handing the parameters and the two keys to a private method, toPrivateKeyMessage, and the existing builder code becomes the body of that method. A new public method, importKeyPair, does its own checks and then ends in the same call. Generated and imported keys therefore share a single writer and cannot drift apart in layout.

I considered giving createKey an optional pair argument instead, or letting a caller plug in a generator that returns a fixed pair. Both blur what createKey means. Generated keys come from a generator initialised with the right curve, while a supplied pair has to be checked against the format first. A separate entry point keeps those checks off the generation path, and createKey keeps its signature.

The helper takes the parameters message and not the whole key format, because the parameters are all it reads from the format. In createKey that means fetching them once at the top and using them for the curve lookup as well. The lookup still goes through toCurveType and getCurveSpec with the same curve type, so the generator is initialised with the same specification as now. This also retires a local that is named as a public key although it holds parameters.

An imported pair needs more suspicion than a generated one, so importKeyPair starts with validateKeyFormat and then tests the types. A KeyPair may hold RSA keys, or a private key from a hardware-backed store that does not expose its scalar and so is probably not an ECPrivateKey at all. A bare cast would surface as a ClassCastException; an explicit IllegalArgumentException says what is wrong with the argument.

Next is the curve. ECParameterSpec does not define its own equals, so comparing two specifications directly would be an identity test and would probably reject good keys that come from another provider. I compare the curve, the generator, the order and the cofactor separately. EllipticCurve and ECPoint do have value equality, so that works across providers. Both halves are compared with the format's curve, because nothing in KeyPair forces its two keys to agree.

The scalar must also lie from 1 up to one less than the group order. ECPrivateKeySpec does not know the order is a limit, so a key object can carry zero or something too large. With a scalar equal to the order, the new code stops with the message that the private value is out of range; with a scalar of 1 it passes this check. I do this before the pair test, so the outcome does not depend on how a provider treats such values.

The last check is that the public point belongs to the private scalar. The direct way is to multiply the generator by the scalar, but the platform exposes no point multiplication, and writing one here would be far too much for this class. Signing a fixed message with the private key and verifying it with the public key answers the same question through the standard Signature class. SHA256withECDSA does not tie the curve size to the digest size, so one algorithm name serves the common prime curves.

I use one Signature object for signing and another for verifying. The two keys may come from different providers, and separate objects let each pick an implementation that accepts its key. A mismatched pair normally makes verify return false, which becomes an IllegalArgumentException. If a provider instead objects to a malformed point by throwing, that exception goes through sneakyThrow unchanged, like other failures in this class. Either way no message is built.

Take a format naming P-256 and a pair on P-256 whose scalar is 255. Under the present code, handing that format to createKey ignores the pair entirely, since there is nowhere to pass it, and yields a message for some new random key. Under the new code importKeyPair finds the curves equal, accepts 255 as in range, sees the signature verify, and builds a message for exactly that key. The scalar is written in big-endian form, and by the comment already beside the builder calls 255 becomes the two bytes 00 FF.

Now take the same P-256 format with a pair on P-384. The curve comparison fails on the field and the coefficients, and the caller gets an IllegalArgumentException saying the key pair is not on the curve of the key format. Without that check the message would name one curve while holding numbers from another, and the header says createPrimitive reads the scalar on the curve named in the embedded parameters, so the fault would only show up much later.

The error handling needs a little care because the split divides one try block into two methods. The moved half keeps the catch it already ends with, and the generating half gets an identical one. An exception thrown while the message is being built passes through both, but sneakyThrow rethrows the very same object, so the caller of createKey sees what it sees now. The header comment also has to change, since it speaks of only two methods that mirror each other and leave exceptions undeclared.

A test should import a pair made by a plain KeyPairGenerator, build a primitive from the result and decrypt something encrypted to the matching public key. It should also refuse an RSA pair, a pair on another curve, a pair made from the public half of one key and the private half of another, and scalars of zero and of the group order, each with IllegalArgumentException. A round trip through createKey belongs beside these, to pin down that generation still gives a usable key after the split.

@@ -1,17 +1,19 @@
 /*
  * Manages elliptic-curve integrated-encryption private keys for a key registry. It validates keys
- * and key formats, parses both from bytes, generates new key pairs, and turns a stored key into a
- * decrypting primitive. createKey and createPrimitive mirror each other. createKey writes the
- * public point and private scalar into messages as big-endian bytes, and createPrimitive reads the
- * scalar back on the curve named in the embedded public key's parameters. Checked exceptions from
- * the security APIs leave both methods undeclared through sneakyThrow.
+ * and key formats, parses both from bytes, generates new key pairs, wraps existing ones, and turns
+ * a stored key into a decrypting primitive. createKey and importKeyPair mirror createPrimitive.
+ * They write the public point and private scalar into messages as big-endian bytes, and
+ * createPrimitive reads the scalar back on the curve named in the embedded public key's parameters.
+ * Checked exceptions from the security APIs leave these methods undeclared through sneakyThrow.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -75,16 +77,27 @@
     @Override
     public final KeyProto createKey(KeyProto keyProto) {
         try {
-            EciesKeyFormatMessage keyFormat = (EciesKeyFormatMessage) keyProto;
+            EciesParamsMessage params = ((EciesKeyFormatMessage) keyProto).getParams();
             ECParameterSpec ecSpec =
                     Preconditions.getCurveSpec(Preconditions
-                            .toCurveType(keyFormat.getParams().getKemParams().getCurveType()));
+                            .toCurveType(params.getKemParams().getCurveType()));
             KeyPairGenerator keyGen =
                     EngineFactory2.keyPairGeneratorFactory.getEngine("EC");
             keyGen.initialize(ecSpec);
             KeyPair keyPair = keyGen.generateKeyPair();
             ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
             ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
+            return toPrivateKeyMessage(params, pubKey, privKey);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes both keys and the parameters into a private-key message. createKey and importKeyPair
+    // share it, so generated and imported keys are stored in the same form.
+    private static KeyProto toPrivateKeyMessage(EciesParamsMessage params, ECPublicKey pubKey,
+            ECPrivateKey privKey) {
+        try {
             ECPoint w = pubKey.getW();
             ConnectionState.MessageBuilder builder =
                     (EciesPublicKeyMessage.Builder) EciesPublicKeyMessage.DEFAULT_INSTANCE.invokeMethod(5, null, null);
@@ -92,9 +105,8 @@
             // field setter should keep that order.
             builder.copyOnWrite();
             EciesPublicKeyMessage.initVersion((EciesPublicKeyMessage) builder.instance);
-            EciesParamsMessage eciesAeadHkdfPublicKey = keyFormat.getParams();
-            builder.copyOnWrite();
-            EciesPublicKeyMessage.setParams((EciesPublicKeyMessage) builder.instance, eciesAeadHkdfPublicKey);
+            builder.copyOnWrite();
+            EciesPublicKeyMessage.setParams((EciesPublicKeyMessage) builder.instance, params);
             // BigInteger.toByteArray gives the shortest two's-complement form, so a value whose
             // top bit is set gains a leading zero byte; 255, for example, is stored as the two
             // bytes 00 FF.
@@ -121,6 +133,42 @@
         }
     }
 
+    /**
+     * Wraps an existing elliptic-curve key pair in a private-key message that carries the
+     * parameters of the given key format. The result has the same form as one from createKey.
+     *
+     * @throws IllegalArgumentException if the pair does not hold readable elliptic-curve keys, is
+     *     not on the curve the format names, or its two keys do not belong together
+     */
+    public final KeyProto importKeyPair(KeyProto keyProto, KeyPair keyPair) {
+        try {
+            validateKeyFormat(keyProto);
+            if (!(keyPair.getPublic() instanceof ECPublicKey)
+                    || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+                throw new IllegalArgumentException("key pair does not hold readable elliptic-curve keys");
+            }
+            ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
+            ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
+            EciesParamsMessage params = ((EciesKeyFormatMessage) keyProto).getParams();
+            ECParameterSpec ecSpec =
+                    Preconditions.getCurveSpec(Preconditions
+                            .toCurveType(params.getKemParams().getCurveType()));
+            if (!isSameCurve(ecSpec, pubKey.getParams()) || !isSameCurve(ecSpec, privKey.getParams())) {
+                throw new IllegalArgumentException("key pair is not on the curve of the key format");
+            }
+            BigInteger scalar = privKey.getS();
+            if (scalar.signum() <= 0 || scalar.compareTo(ecSpec.getOrder()) >= 0) {
+                throw new IllegalArgumentException("private value is out of range for the curve");
+            }
+            if (!isMatchingPair(pubKey, privKey)) {
+                throw new IllegalArgumentException("public key does not belong to the private key");
+            }
+            return toPrivateKeyMessage(params, pubKey, privKey);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final KeyProto parseKey(ByteSequence bytes) {
         // Parses the bytes as a private-key message, using its default instance as the prototype.
@@ -139,6 +187,28 @@
         return 0;
     }
 
+    // ECParameterSpec has no equals of its own, so its parts are compared one by one.
+    private static boolean isSameCurve(ECParameterSpec expected, ECParameterSpec actual) {
+        return expected.getCurve().equals(actual.getCurve())
+                && expected.getGenerator().equals(actual.getGenerator())
+                && expected.getOrder().equals(actual.getOrder())
+                && expected.getCofactor() == actual.getCofactor();
+    }
+
+    // The platform offers no point multiplication, so the public point is not recomputed. Instead
+    // the private key signs a fixed message and the public key has to verify it.
+    private static boolean isMatchingPair(ECPublicKey pubKey, ECPrivateKey privKey)
+            throws GeneralSecurityException {
+        byte[] message = new byte[32];
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(privKey);
+        signer.update(message);
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(pubKey);
+        verifier.update(message);
+        return verifier.verify(signer.sign());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
